When an item's photos and receipts upload but keeping the draft then fails, the only way forward is to hand in the last step's details again, and that starts the whole upload over. On a slow connection, the seller pays for the same transfer twice because of a local save that went wrong.

Let the add-item steps try a failed item again from the stage that failed: only the save if the uploads are done, and the upload otherwise. Screens also need to know when such a retry is possible. Handing in details must keep working as it does today.

The item goes through two stages here. Setting summaryLiveData makes summaryState run AddItemSummaryCollector, which does the upload. photoState then switches on each upload value: on Result.Success it emits Result.Loading, puts the uploaded photos into the summary and emits whatever saveDraft returns. A Result.Failure from the upload is passed on as it is, and anything else becomes Loading.

Both stages therefore report through photoState, but only the first one has an input that can be set again. The save runs solely as a reaction to a new value of summaryState, and a new value there comes from running the collector again. If saveDraft returns a failure, the uploaded result still sits in summaryState, yet nothing can make photoState use it a second time.

Take an upload that ends in Success with two photos, followed by a save that returns Failure. Under the present lines photoState holds Loading, then Failure, and stays there. The seller can press the button of the details step, which calls completeSelection, and that sets summaryLiveData and sends the item through the collector again before the save is reached. The step that failed is the short local one, while the step that gets repeated is the network one.

Simply setting summaryLiveData to its current value again would be a smaller change, but it is wrong for this case. By the time the save fails, summary.photos has already been replaced with upload.data, so the collector would receive photos that are already uploaded. It would still repeat the upload stage as well. A separate trigger for the save avoids both problems.

So I add a private saveAttempt, a MutableLiveData that starts with a value, and nest the save inside a switchMap on it. Because it has a value from the start, each upload result is still handled once straight away, just as now. Setting it again while the upload is a Success builds a fresh liveData block for the same upload, which emits Loading and then the new result of saveDraft. Assigning upload.data to summary.photos a second time does no harm, since it is the same list.

The public entry point is retryDraft. It returns early if no summary has been handed in or if photoState does not currently hold a Result.Failure, so a call before the first hand-in, during loading or after a successful save does nothing. Otherwise it looks at summaryState: a Success there means that the save failed, so it sets saveAttempt. Any other value means that the upload failed, so it sets summaryLiveData to the same summary.

With the earlier example, the new lines give Loading, Failure, and after retryDraft Loading and then the second save result, with the collector run once in total. If the upload itself ends in Failure, photoState emits that Failure, and retryDraft runs the collector a second time. In that case summary.photos has not been overwritten by photoState, because the assignment happens only in the Success branch, so the upload starts from what was handed in.

A screen also has to decide whether to offer the retry. It could test photoState for Result.Failure itself, but then the condition would live in two places and could drift from the one in retryDraft. I expose canRetryDraft, mapped from photoState, which is true exactly for a Failure and turns false when the next attempt emits Loading. It has no value until photoState has one, which an observer that shows or hides a button handles naturally. The map extension comes from the same lifecycle package as switchMap, so only an import is needed.

A retry deliberately works on the summary that was handed in. completeSelection copies the choices of the earlier steps into the details, so a price or brand changed on this class after the failure is not picked up by retryDraft. Handing the details in again remains the way to apply such changes, and it still runs the full upload. I say this in the comments of both functions, because the difference is easy to miss. The button of the details step keeps calling completeSelection with the same argument, and the constructor keeps its parameters.

One thing still has to be checked outside this class: whether saveDraft can leave a partly kept draft behind when it fails. Probably it either keeps the draft or does not. If it can leave something behind, handing the details in again already has that problem today, so the retry adds no new kind of risk, although it does make a second save easier to trigger.

Tests should observe photoState, since a LiveData chain only runs while it is observed. The main case has a successful upload and a save that fails once, and it should assert one upload, two saves and a final success after retryDraft. A second case should let the upload fail and assert that the retry uploads again. Further cases should call retryDraft before any hand-in and after a success, and assert that neither an upload nor a save starts. canRetryDraft should be checked alongside: true after each failure and false once loading resumes.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -22,7 +23,8 @@
 /**
  * The add-item steps' shared state: each step leaves its choice here (brand, category, photos,
  * receipts, prices); the last step hands in the details, and the item is kept as a draft in Room
- * once its photos and receipts are uploaded.
+ * once its photos and receipts are uploaded. An item that failed on the way can be tried again from
+ * the stage that failed, see [retryDraft].
  */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST")
 class AddItemViewModel(
@@ -62,28 +64,42 @@
 
     val summaryLiveData = MutableLiveData<AddItemSummary>()
 
-    /** The upload of the item's photos and receipts, for each summary handed in. */
+    /** Set again to repeat only the save of an item whose uploads are done. */
+    private val saveAttempt = MutableLiveData(Unit)
+
+    /** The upload of the item's photos and receipts, for each summary handed in or uploaded again. */
     val summaryState: LiveData<Any?> = summaryLiveData.switchMap { summary ->
         liveData { AddItemSummaryCollector(summary, this@AddItemViewModel).collect(this, Result.Loading(null)) }
     }
 
-    /** Keeping the draft once its uploads are done: loading, then the result. */
+    /**
+     * Keeping the draft once its uploads are done: loading, then the result. Each new save attempt
+     * goes through the same states with the photos already uploaded.
+     */
     val photoState: LiveData<Result<*>> = summaryState.switchMap { upload ->
-        liveData {
-            when (upload) {
-                is Result.Success<*> -> {
-                    emit(Result.Loading(null))
-                    val summary = summaryLiveData.value!!
-                    summary.photos = upload.data as List<PhotoSelectionModel>
-                    emit(saveDraft(viewModelScope, summary))
+        saveAttempt.switchMap {
+            liveData<Result<*>> {
+                when (upload) {
+                    is Result.Success<*> -> {
+                        emit(Result.Loading(null))
+                        val summary = summaryLiveData.value!!
+                        summary.photos = upload.data as List<PhotoSelectionModel>
+                        emit(saveDraft(viewModelScope, summary))
+                    }
+                    is Result.Failure -> emit(upload)
+                    else -> emit(Result.Loading(null))
                 }
-                is Result.Failure -> emit(upload)
-                else -> emit(Result.Loading(null))
             }
         }
     }
 
-    /** The last step's details, with what the earlier steps chose, become the item. */
+    /** Whether the item's upload or save has failed, so that [retryDraft] would try it again. */
+    val canRetryDraft: LiveData<Boolean> = photoState.map { it is Result.Failure }
+
+    /**
+     * The last step's details, with what the earlier steps chose, become the item. Its photos and
+     * receipts are uploaded from the start; [retryDraft] goes on from the stage that failed.
+     */
     fun completeSelection(details: AddItemSummary) {
         details.brand = brandName
         details.otherBrand = otherBrand
@@ -95,4 +111,19 @@
         details.minOfferPrice = minOfferPrice
         summaryLiveData.value = details
     }
+
+    /**
+     * Tries the failed item again: only the save if its uploads are done, otherwise the upload.
+     * Does nothing unless the last attempt failed. The item stays as it was handed in; choices
+     * changed since then need [completeSelection].
+     */
+    fun retryDraft() {
+        val summary = summaryLiveData.value ?: return
+        if (photoState.value !is Result.Failure) return
+        if (summaryState.value is Result.Success<*>) {
+            saveAttempt.value = Unit
+        } else {
+            summaryLiveData.value = summary
+        }
+    }
 }
